The DIY grid and the chosen category drift apart whenever a page does not arrive as hoped. Choosing a category without items leaves the previous category's items on screen, an unreadable answer hides the whole grid, and a failed page is skipped afterwards.

Choosing an empty category should show it as empty. If a category fails to load, the grid should stay on the one it was showing. A failed further page should keep the loaded items and be asked for again on the next drag. Once a category has run out, scrolling should stop asking. Late bookmark answers must reach the item that was tapped.

The paging state is held in four loose fields: `loading`, `mbReqInit`, `reqPage` and `mReqSeq`. The refresh listener and `onLoadMore` both change these fields before a request goes out, and the response handler only partly corrects them afterwards. The root of the problem is this order: the class records what it hopes to show before it knows whether the server delivers it. When the answer is empty or unreadable, nothing puts the fields back.

The category switch shows this most clearly. Suppose category 0 is displayed with 40 items and the user picks position 3, which has none. The listener sets `mIndex` to 3, `reqPage` to 0 and `mbReqInit` to true. The response has an empty `storeItemInfos`, so the whole block that clears `mStoreList` and calls `setAdapter` is skipped. The grid keeps the 40 items of category 0 while `mIndex` says 3.

It gets worse on the next scroll. `onLoadMore` raises `reqPage` to 1 and sets `mbReqInit` to false, so page 1 of category 3 is requested, and any items in it are appended to the 40 items of category 0. That takes an answer without items for page 0 and one with items for page 1, which a server-side failure on the first request can produce, because the handler never looks at `result`.

A failed further page has a different fault. With pages 0 and 1 loaded, `onLoadMore` sets `reqPage` to 2. If the message holds no `StoreItemListRes`, the handler sets `mCategoryView` to `GONE`, although its items are perfectly good, and a hidden list cannot be scrolled or tapped to recover. `reqPage` also stays at 2, so a later `onLoadMore` would ask for page 3 and page 2 would never be loaded.

I want the displayed state to change only when an answer is accepted. A small `PageRequest` carries the category index and the page being asked for, while `mIndex`, `mLoadedPage` and `mStoreList` describe what the grid holds. `onCategoryPageLoaded` is then the one place where a category response moves those three, and a failure has nothing to undo. Patching the existing fields with rollbacks would be shorter, but every exit of the handler would have to know which caller had changed what.

`mPendingRequest` also takes over from both `loading` and `mReqSeq`. A non-null value means that a page is awaited, and the callback compares its captured `pageRequest` by identity with the pending one. `PageRequest` is deliberately a plain class, so two taps on the same category still count as different requests and only the latest answer is used. As before, a dropped answer still dismisses the loading dialog.

The example inputs now come out differently. Picking the empty category 3 sends category 3, page 0. A valid answer without items sets `mIndex` to 3, replaces the 40 items with an empty list, marks the last page as reached and calls `setAdapter`. If page 2 of category 0 fails instead, `mLoadedPage` stays 1, the 40 items stay visible, and the next attempt computes page 2 again.

An empty list has to be told apart from a failure. I use `Const.isResponseValidate` on the result only when there are no items, because a category page that carries items is accepted today without that check and should stay accepted. A valid answer without items means the category is exhausted, while an invalid one counts as failed. I do not treat a short page as the last one, since nothing here states a page size, so the end costs one extra request per category.

When a category switch fails, `onCategoryPageFailed` calls `setAdapter`, which passes the unchanged `mIndex` and items to the adapter again. That matters because the adapter may already have marked the tapped category as selected. If no category page has been loaded at all, the grid is hidden as it is now, and that first load still has no retry of its own.

Retrying needs control over when the next page is requested. `EndlessRecyclerViewScrollListener` probably keeps its own idea of being busy, based on a growing item count, in which case it would not call `onLoadMore` again after a failed page. I therefore use a plain `RecyclerView.OnScrollListener` and let `requestNextPageIfNeeded` decide from this class's own state. It asks once the last visible position plus 10 reaches the item count: with 41 rows, position 30 is too early and position 31 triggers the request. The helper's own distance may have been different, so the loading point can shift slightly.

Without a brake, a dead connection would cause a new request on nearly every scroll callback near the end. `mNextPageFailed` blocks that until the user starts a new drag. The drag handler also calls `requestNextPageIfNeeded` itself, because a list already resting at its bottom edge does not move and so may give no `onScrolled` call. `mLastPageReached` stops paging for good within a category, and a newly loaded category sets it afresh.

The bookmark callbacks have to change with this. Both look up `mStoreList` by position after an asynchronous answer. If the list has been replaced in the meantime, the mark lands on another item, and with an empty category now emptying the list, `get` would throw. I keep the item object instead and pass it to `updateBookMark`. If that item has left the list, setting its field is harmless and the adapter merely receives the current items again.

The wishlist analytics follow the same rule. The category index is taken together with the item when the bookmark is tapped, so the event describes the category the item came from. Since `mIndex` now always means the displayed category, this also holds while another category is loading. The one thing I still have to check is that `HClassDiyAdapter` keeps its first, full-width row when it gets an empty array, because the category selection probably lives there.

A test should drive the handler with prepared responses. It should pin down that an empty category empties the list, that a failed switch leaves the index and items alone, and that a failed page 2 is followed by another request for page 2 only after a new drag. It should also check that an empty further page ends the requests, that an overtaken answer changes nothing, and that a bookmark answer arriving after a switch marks the tapped item.

@@ -3,8 +3,9 @@
  * server URL. Building the view inflates the layout, sets up the grid and sends a first request
  * for main category 10. That response supplies the category list and starts requestCategoryList
  * for the selected index. Each page of items is merged into mStoreList and passed to the adapter
- * by setAdapter. The flags loading, mbReqInit, reqPage and mReqSeq are shared between category
- * switches, endless scrolling and response handling, and all callbacks run on the main looper.
+ * by setAdapter. A PageRequest names the category and page being asked for, and the shown
+ * category, its page number and the list change only when a response has been accepted. All
+ * callbacks run on the main looper.
  */
 package com.belvotia.app.sssd.fragments.diyhome.view
 
@@ -31,7 +32,6 @@
 import com.belvotia.app.sssd.manager.UserInfoManager
 import com.belvotia.app.sssd.utils.Analytics
 import com.belvotia.app.sssd.utils.LogUtil
-import com.belvotia.app.sssd.views.EndlessRecyclerViewScrollListener
 import com.belvotia.app.utility.DisplayHelper
 import com.belvotia.lib.network.network.SendRequest
 import com.belvotia.lib.network.network.ServerList
@@ -58,8 +58,8 @@
     private var mStoreItemListRes : Response.StoreItemListRes? = null
     private var mStoreCategoryInfo : Array<StoreCategoryInfo>? = null
     /**
-     * Position in mStoreCategoryInfo of the selected category. It is 0 until the adapter's refresh
-     * listener changes it.
+     * Position in mStoreCategoryInfo of the category whose items are in mStoreList. It starts at 0
+     * and changes only when the first page of another category has been accepted.
      */
     private var mIndex : Int = 0
     private val mAnalyticsBundle = Bundle()
@@ -71,23 +71,39 @@
     private var mScrollY : Int = 0
     private var manager : GridLayoutManager? = null
     /**
-     * Set while a category request waits for its current response. While it is set,
-     * requestCategoryList does nothing and onLoadMore does not advance reqPage.
-     */
-    private var loading = false
-    /**
-     * When true, the next non-empty page replaces mStoreList instead of being appended to it.
-     */
-    private var mbReqInit = false
-    /**
-     * Page number sent as pageCount, where 0 is the first page of a category.
-     */
-    private var reqPage = 0
-    /**
-     * Raised by one for each category request. A response whose captured number no longer matches
-     * is dropped.
-     */
-    private var mReqSeq = 0
+     * The request whose response is awaited, or null if none is. A response that belongs to any
+     * other request is dropped.
+     */
+    private var mPendingRequest : PageRequest? = null
+    /**
+     * Last accepted page of category mIndex, where 0 is the first page. It is PAGE_NONE until a
+     * first category page has been accepted.
+     */
+    private var mLoadedPage = PAGE_NONE
+    /**
+     * Set when category mIndex has answered a page without items. Scrolling then requests no
+     * further page of it.
+     */
+    private var mLastPageReached = false
+    /**
+     * Set when a further page could not be loaded. Scrolling does not ask for it again until the
+     * user starts a new drag.
+     */
+    private var mNextPageFailed = false
+
+    /**
+     * One page of one category. Requests are compared by identity, so asking twice for the same
+     * page gives two different requests.
+     */
+    private class PageRequest(val categoryIndex: Int, val page: Int)
+
+    private companion object {
+        const val PAGE_NONE = -1
+        /**
+         * The next page is requested when this many positions or fewer remain to the item count.
+         */
+        const val NEXT_PAGE_THRESHOLD = 10
+    }
 
 
     private var mRequestCommon : RequestCommon? = null
@@ -173,15 +189,11 @@
             mHomeClassRecommendAdapter?.also { homeClassRecommendAdapters ->
                 homeClassRecommendAdapters.setOnRefreshListener { data ->
                     data?.also {
-                        // The callback data is a category position. Paging is reset, and mbReqInit
-                        // makes the response replace the list. Clearing loading lets a new request
-                        // go out even while an older one is pending, and mReqSeq then makes the
-                        // older response be ignored.
-                        mIndex = it as Int
-                        reqPage = 0
-                        mbReqInit = true
-                        loading = false
-                        requestCategoryList()
+                        // The callback data is a category position. The request goes out even while
+                        // an older one is pending, whose response is then ignored. The shown
+                        // category stays in place until the new one has been accepted.
+                        val categoryIndex = it as Int
+                        requestCategoryList(PageRequest(categoryIndex, 0))
 
                         // The analytics event uses the main category name if there is one,
                         // otherwise the sub-category name. If neither exists, nothing is sent.
@@ -222,29 +234,26 @@
                                 mFragment.activity,
                                 it.idx
                             ) { isBookMark, recordId ->
-                                mStoreList?.get(pos)?.bookMarked = if (isBookMark) "Y" else "N"
-                                mHomeClassRecommendAdapter?.setStoreItemInfos(
-                                    mStoreList?.toTypedArray()
-                                )
+                                updateBookMark(it, isBookMark)
                             }
                         }
                     }
                 }
 
                 homeClassRecommendAdapters.setOnBookmarkChangeListener { reqVal, pos ->
+                    // The list can be replaced before the answer arrives, so the item and its
+                    // category are taken now instead of being looked up by position later.
+                    val itemInfo = mStoreList?.get(pos.toString().toInt())
+                    val categoryIndex = mIndex
                     mRequestCommon?.requestBookMark(reqVal, "S") { isBookMark, recordId ->
-                        val nPos = pos.toString().toInt()
-                        mStoreList?.get(nPos)?.bookMarked = if (isBookMark) "Y" else "N"
-                        mHomeClassRecommendAdapter?.setStoreItemInfos(
-                            mStoreList?.toTypedArray()
-                        )
+                        itemInfo?.also { updateBookMark(it, isBookMark) }
 
                         if (isBookMark) {
                             try {
-                                if (mHomeClassRecommendAdapter?.mCategoryIndex == 0) {
+                                if (categoryIndex == 0) {
                                     Analytics.send(
                                         mFragment.context,
-                                        mStoreList?.get(nPos),
+                                        itemInfo,
                                         mAnalyticsBundle,
                                         "list_add_wishlist"
                                     )
@@ -254,11 +263,11 @@
                                     // value.
                                     mAnalyticsBundle.putString(
                                         "category2",
-                                        mStoreCategoryInfo?.get(mIndex)?.mainCategoryId.toString()
+                                        mStoreCategoryInfo?.get(categoryIndex)?.mainCategoryId.toString()
                                     )
                                     Analytics.send(
                                         mFragment.context,
-                                        mStoreList?.get(nPos),
+                                        itemInfo,
                                         mAnalyticsBundle,
                                         "list_add_wishlist"
                                     )
@@ -274,20 +283,19 @@
             }
 
         mCategoryView?.addOnScrollListener(
-            object: EndlessRecyclerViewScrollListener(manager) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView
+            object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
                 ) {
-                    // The page argument is not used, because paging follows reqPage. A new page is
-                    // requested only when no request is pending, and mbReqInit is false so the
-                    // page is appended.
-                    if (!loading) {
-                        reqPage++
-                        loading = false
-                        mbReqInit = false
-                        requestCategoryList()
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag allows a failed page to be asked for again. The check is made
+                    // here too, because a list resting at its end does not move and may therefore
+                    // not call onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mNextPageFailed = false
+                        requestNextPageIfNeeded()
                     }
                 }
                 override fun onScrolled(
@@ -299,6 +307,7 @@
 
                     mScrollY += dy
                     mOnScrollListener?.onScrollY(mScrollY)
+                    requestNextPageIfNeeded()
                 }
             })
         }
@@ -310,7 +319,7 @@
     }
 
     private fun setCategoryInfos() {
-        requestCategoryList()
+        requestCategoryList(PageRequest(mIndex, 0))
     }
 
     private fun reqStoreListInfo() {
@@ -372,66 +381,104 @@
         })
     }
 
-    private fun requestCategoryList() {
-        if (loading) return
-        loading = true
-        // The local copy is captured by the callback and compared with mReqSeq when the response
-        // arrives.
-        val reqSeq = ++mReqSeq
+    /**
+     * Asks for the page after the last accepted one when the end of the list is near. It does
+     * nothing while a request is pending, after the last page, or after a failure that no new drag
+     * has followed.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (mPendingRequest != null || mLoadedPage == PAGE_NONE) return
+        if (mLastPageReached || mNextPageFailed) return
+        val layoutManager = manager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + NEXT_PAGE_THRESHOLD < layoutManager.itemCount) return
+        requestCategoryList(PageRequest(mIndex, mLoadedPage + 1))
+    }
+
+    private fun requestCategoryList(pageRequest: PageRequest) {
+        // The callback compares its own pageRequest with this field when the response arrives, so
+        // a newer request makes the response of an older one be ignored.
+        mPendingRequest = pageRequest
         val categoryCnt = 1
-        // A one-element array holding the selected category. The element is null if no category
+        // A one-element array holding the requested category. The element is null if no category
         // list has arrived yet.
-        val categoryInfos = Array(categoryCnt) { mStoreCategoryInfo?.get(mIndex) }
+        val categoryInfos = Array(categoryCnt) { mStoreCategoryInfo?.get(pageRequest.categoryIndex) }
 
         val reqStoreListInfo = Request.ReqStoreListInfo()
 
         reqStoreListInfo.categoryInfos = categoryInfos
-        reqStoreListInfo.pageCount = reqPage
+        reqStoreListInfo.pageCount = pageRequest.page
         reqStoreListInfo.userId = UserInfoManager.getUserId(context)
 
         (mFragment.activity as SingleFragmentActivity?)?.showLoadingDlg()
 
         SendRequest().send(ServerList.URL_APP_MAIN, reqStoreListInfo, Handler(Looper.getMainLooper())
         { msg: Message ->
-            if (reqSeq != mReqSeq) {
-                (mFragment.activity as SingleFragmentActivity?)?.dismissLoadingDlg()
+            (mFragment.activity as SingleFragmentActivity?)?.dismissLoadingDlg()
+            if (pageRequest !== mPendingRequest) {
                 return@Handler false
             }
-            loading = false
-            (mFragment.activity as SingleFragmentActivity?)?.dismissLoadingDlg()
+            mPendingRequest = null
             val storeItemListRes = msg.obj as? Response.StoreItemListRes
-            if (storeItemListRes == null) {
-                // An unreadable response hides the grid. loading has already been cleared, so a
-                // later request can try again.
-                mCategoryView?.visibility = GONE
-                return@Handler false
-            }
-            val categoryList = storeItemListRes.storeItemInfos
-
-            // An empty or missing page leaves mStoreList and the adapter unchanged, though reqPage
-            // stays advanced.
+            val categoryList = storeItemListRes?.storeItemInfos
+
+            // A page with items is always accepted. Without items, the result tells an exhausted
+            // category from a failed request.
             if (categoryList != null && categoryList.isNotEmpty()) {
-                if (mbReqInit) {
-                    reqPage = 0
-                    mStoreList?.clear()
-                    mbReqInit = false
-                }
-                // For example, page 0 with 20 items becomes mStoreList itself, and page 1 with 20
-                // more brings it to 40.
-                if (mStoreList?.size == 0) {
-                    mStoreList = storeItemListRes.storeItemInfos
-                } else {
-                    mStoreList?.addAll(categoryList)
-                }
-
-                if ((mStoreList!!.isNotEmpty()) && (mStoreList!!.size > 0)) {
-                    setAdapter()
-                }
+                onCategoryPageLoaded(pageRequest, categoryList)
+            } else if (storeItemListRes != null && Const.isResponseValidate(storeItemListRes.result)) {
+                onCategoryPageLoaded(pageRequest, ArrayList())
+            } else {
+                onCategoryPageFailed(pageRequest)
             }
             return@Handler false
         })
     }
 
+    /**
+     * Accepts a page, which may be empty. Page 0 makes its category the shown one and replaces the
+     * list, and later pages are appended.
+     */
+    private fun onCategoryPageLoaded(pageRequest: PageRequest, storeItemInfos: MutableList<StoreItemInfo>) {
+        mLoadedPage = pageRequest.page
+        mLastPageReached = storeItemInfos.isEmpty()
+        mNextPageFailed = false
+        // For example, page 0 with 20 items becomes mStoreList itself, and page 1 with 20 more
+        // brings it to 40.
+        if (pageRequest.page == 0) {
+            mIndex = pageRequest.categoryIndex
+            mStoreList = storeItemInfos
+            setAdapter()
+        } else if (storeItemInfos.isNotEmpty()) {
+            mStoreList?.addAll(storeItemInfos)
+            setAdapter()
+        }
+    }
+
+    /**
+     * Keeps the shown category and its items. The grid is hidden only if there is nothing to keep.
+     */
+    private fun onCategoryPageFailed(pageRequest: PageRequest) {
+        if (mLoadedPage == PAGE_NONE) {
+            mCategoryView?.visibility = GONE
+        } else if (pageRequest.page == 0) {
+            // Sets the adapter back to the category that is still shown.
+            setAdapter()
+        } else {
+            mNextPageFailed = true
+        }
+    }
+
+    /**
+     * Stores the bookmark state in the item itself, which may have left mStoreList by now, and
+     * sends the current list to the adapter again.
+     */
+    private fun updateBookMark(itemInfo: StoreItemInfo, isBookMark: Boolean) {
+        itemInfo.bookMarked = if (isBookMark) "Y" else "N"
+        mHomeClassRecommendAdapter?.setStoreItemInfos(mStoreList?.toTypedArray())
+    }
+
     fun setOnScrollListener(onScrollListener: OnScrollListener?) {
         mOnScrollListener = onScrollListener
     }
